A file that already exists on disk can be opened as a file-backed stream, but never with the understanding that the stream should delete it when done. Only files the stream created itself may be marked temporary. Code that receives a spooled or staged file and only needs it while it is being processed must remember the path and delete the file separately, which is easy to miss when processing fails. Callers should be able to hand over an existing file, choose up front whether it goes at cleanup, and change their mind later. Ordinary opening must keep leaving files alone.

The class ties two things together that are not really the same: how the file came into being, and whether the stream is allowed to remove it. The comment on canBeTemporary says the flag is true only for streams made by create, and openFile passes false for both temporary flags. Whoever opens an existing file therefore gets a stream that can never clean up after itself, whatever the caller knows about that file.

For most opened files that is exactly right. A document the user picked must survive the stream that reads it. But there is a second sort of existing file: a spool or staging file that another step has written and that has no purpose once it has been read. Its reader is the last one to need it, and the wrapper is the natural place to end its life, because cleanup already knows how to delete a path.

Today that reader has no good route. Creating the stream instead of opening it would probably empty the file, which defeats the purpose. Calling disposeCore on an opened stream is no help either, since its comment says it throws for opened files because requireExplicit rejects them. What remains is deleting by hand next to every use, including the failure paths.

Take the call openFile("/tmp/spool.dat", false) as the code stands. It builds the wrapper with canBeTemporary false and isTemporary false. When cleanup runs, the condition this.canBeTemporary && this.isTemporary is false at its first operand, FileStreamHelper.delete is not reached, and /tmp/spool.dat stays on disk. No later call can turn that around, because canBeTemporary is final.

The deletion machinery itself needs nothing new. The two flags already express the two questions I care about: may this file be deleted, and is it currently going to be. The missing part is a factory that opens an existing file with the first flag set. So I add openTemporary, which takes the location and a deleteOnCleanup choice, and leave the condition in cleanup as it is.

I consider relaxing requireExplicit so that disposeCore works on every opened stream, and decide against it. That would let any code holding a stream over a user's document mark it for deletion, and it would turn a call that is refused today into one that succeeds. Permission to delete should be granted by whoever opens the file, at the moment of opening, and be plain to read at that call.

Adding a boolean to the existing open method is the other obvious route. I prefer a separate name, because open(path, true) says nothing about a file disappearing, and this is an argument nobody should have to look up. TextSpec calls FileBackedStream.open with just a name, and FlaggedTextSpec calls createTemporary with a name and a flag, so openTemporary with the same shape fits what callers are used to. Both of those calls keep compiling and keep their meaning.

Behind the public method I want one place that does the opening. openExisting takes both flags and the closeStream value, performs the empty-location check, and calls FileStreamHelper.open with the same 3, 3, 3 arguments as before. openFile calls it with false and false; openTemporaryFile calls it with true and the caller's choice. The pair of booleans stays private there, so the meaningless combination of false and true has no entry point.

With the new code, openTemporary("/tmp/spool.dat", true) yields a wrapper with canBeTemporary true and isTemporary true. On cleanup the condition holds, the file at /tmp/spool.dat is deleted, and isTemporary becomes false. A second cleanup finds the flag false and deletes nothing. With openTemporary("/tmp/spool.dat", false) the first cleanup also leaves the file alone, unless disposeCore(true) is called beforehand, which is now permitted for this stream.

Changing one's mind matters in the other direction too. If processing fails and the input should be kept for inspection, the caller passes false to disposeCore before the stream is cleaned up. isExplicit returns canBeTemporary, so it answers true for these streams, and I document it as the question of whether disposeCore may be called. Plain opened streams still answer false, so code that asks before calling keeps working.

Two failure cases need care. An empty location goes through the same check as before and raises ArgumentNullException2 with "fileLocation", for both ways of opening. If the open call itself throws, for example because the file does not exist, no wrapper has been constructed, so nothing can be deleted later. A failed hand-over leaves the file with the caller, which is the safe outcome, and I state it in the comment on openExisting.

Another case is a stream whose base is replaced, as when a document is read from the staging file and saved somewhere else. Cleanup deletes this.path, which is a field of the wrapper and not something it asks the current base stream for. The file that disappears is then the one that was handed over, not the new target. That is what a caller wants here, and it deserves a sentence in cleanup, since deleting the wrong file would be the worst mistake this feature could make.

One thing I keep on purpose is the order: cleanup deletes before the base cleanup runs. On systems that refuse to remove a file with an open handle this may matter, and it is probably just as true for created files, so moving it is a separate decision. openTemporary passes false for closeStream exactly as open does, and openTemporaryFile lets code in the same package choose. Whether such callers want true still has to be checked case by case.

Tests should pin the boundary between the two ways of opening. A file opened with open must exist after cleanup, and disposeCore on it must still throw. A file opened with openTemporary and true must keep its content readable while open and be gone afterwards; with false it must stay, and disposeCore must be able to flip either choice. I would also cover a replaced base stream, checking that only the handed-over file goes, and a missing file, checking that opening fails. Several comments currently say opened files can never be temporary, so they have to be corrected together with the code.

@@ -1,7 +1,9 @@
 /*
- * Wraps a file stream as a base stream that remembers its file path and can delete files it
- * created during cleanup. The static create and openFile methods set the flags: created files may
- * be marked temporary and opened files may not. Cleanup checks both flags before deleting.
+ * Wraps a file stream as a base stream that remembers its file path and can delete that file
+ * during cleanup. The static factory methods set the flags: created files may be marked temporary,
+ * and so may existing files opened through openTemporary, whose caller hands the file over to the
+ * stream. Files opened through open or openFile may not be marked temporary and are never deleted.
+ * Cleanup checks both flags before deleting.
  * Replacing the base stream is refused when the new stream points to the same path.
  */
 package com.belvovio.parser.internal.imaging;
@@ -16,7 +18,8 @@
 
 public final class FileBackedStream extends BaseStream {
     /**
-     * True only for streams made by create; it gates both disposeCore and deletion.
+     * True for streams made by create and for existing files handed over through openTemporary or
+     * openTemporaryFile, false for all other opened files; it gates both disposeCore and deletion.
      */
     private final boolean canBeTemporary;
     /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Chooses whether cleanup will delete the file; for opened files this throws, because
+     * Chooses whether cleanup will delete the file. This works for created files and for files
+     * opened through openTemporary; for files opened through open or openFile it throws, because
      * requireExplicit rejects them.
      */
     public final void disposeCore(boolean disposeAndDelete) {
@@ -51,6 +55,10 @@
         this.isTemporary = disposeAndDelete;
     }
 
+    /**
+     * Tells whether disposeCore may be called, which holds for created files and for existing files
+     * opened through openTemporary.
+     */
     public final boolean isExplicit() {
         this.throwIfDisposed();
         return this.canBeTemporary;
@@ -82,8 +90,24 @@
         return result;
     }
 
+    /**
+     * Opens an existing file that stays the property of the caller; cleanup never deletes it and
+     * it cannot be marked temporary later. Use openTemporary to hand the file over instead.
+     */
     public static FileBackedStream open(String fileLocation) {
         return openFile(fileLocation, false);
+    }
+
+    /**
+     * Opens an existing file and hands it over to the stream, for example a spooled file that is
+     * not needed after it has been read.
+     *
+     * The second argument becomes the initial temporary flag: true makes cleanup delete the file
+     * unless disposeCore(false) runs first, and false keeps the file unless disposeCore(true) runs
+     * first.
+     */
+    public static FileBackedStream openTemporary(String fileLocation, boolean deleteOnCleanup) {
+        return openTemporaryFile(fileLocation, deleteOnCleanup, false);
     }
 
     /**
@@ -105,16 +129,37 @@
     }
 
     static FileBackedStream openFile(String fileLocation, boolean closeStream) {
+        // Both temporary flags are false, so cleanup never deletes a file opened this way.
+        return openExisting(fileLocation, false, false, closeStream);
+    }
+
+    /**
+     * Does the work of openTemporary and also lets the caller choose the dispose flag for the
+     * underlying stream.
+     */
+    static FileBackedStream openTemporaryFile(String fileLocation, boolean deleteOnCleanup, boolean closeStream) {
+        // The file may be made temporary or persistent at any time before cleanup, just like a
+        // created one; deleteOnCleanup only sets where it starts.
+        return openExisting(fileLocation, true, deleteOnCleanup, closeStream);
+    }
+
+    /**
+     * Opens the file for both kinds of opened streams. If opening fails, no wrapper exists, so the
+     * file is left untouched even when the caller asked for it to be deleted on cleanup.
+     */
+    private static FileBackedStream openExisting(String fileLocation, boolean canBeTemporary, boolean isTemporary, boolean closeStream) {
         if (StringHelper.isNullOrEmpty(fileLocation)) {
             throw new ArgumentNullException2("fileLocation");
         } else {
-            // Opened files get both temporary flags set to false, so cleanup never deletes them.
-            return new FileBackedStream(FileStreamHelper.open(fileLocation, 3, 3, 3), false, false, true, closeStream);
+            // The wrapper is mutable in every case; only the temporary flags differ by caller.
+            return new FileBackedStream(FileStreamHelper.open(fileLocation, 3, 3, 3), canBeTemporary, isTemporary, true, closeStream);
         }
     }
 
     @Override
     protected void cleanup() {
+        // The file deleted is always the one that was created or handed over at opening, even if
+        // the base stream has since been replaced by a stream over another file.
         // The flag is cleared after deleting and before the base cleanup runs, so a repeated
         // cleanup does not delete again.
         if (this.canBeTemporary && this.isTemporary) {
